When a label gets less width than its text needs, the text runs past the right edge and is cut off mid-character. This happens when the parent measures it with an AT_MOST limit, or with an exact width that is too small. For the status line's timer and score, a cut-off number reads as a wrong value instead of an obviously shortened one. The label should keep showing as much of its text as fits and end with an ellipsis when it has to shorten. The icon, colours, outline and measured size should stay as they are.

Today onDraw always draws the whole of mText. It starts at getPaddingLeft() plus getTextMargin(). The width the view ends up with is decided in measureWidth. Under EXACTLY that is the parent's size. Under AT_MOST it is the smaller of getTextWidth() and the parent's limit. In both cases the view can be narrower than the text. When that happens, nothing in the drawing path notices. The canvas clips at the view edge, so the last glyph is sliced and the ones after it vanish. For a label that shows a time or a score, a truncated "1234" that reads as "12" is worse than no value at all.

The measured size itself is fine and I leave it alone. getTextWidth() is still what the label asks for, and measureWidth still respects the parent. What is missing is a step between "how wide am I" and "what do I draw". That step should shorten the string to the room that is actually there and mark the shortening with an ellipsis.

I considered two other places for the fix. One is shrinking the text size when space is short. That would change mTextPaint's size, and through getTextHeight() it would also change the icon size, the vertical offsets and the measured height. It is a much wider change, and the timer and score labels would jump in size as values grew. The other is fitting inside measureWidth. That runs before the final width is known under AT_MOST, and it is the wrong moment under EXACTLY anyway. Fitting at draw time against getWidth() uses the real, final width and touches nothing about layout.

The room for text is computed in onDraw as getWidth() minus getPaddingLeft(), getPaddingRight(), mShadowShift and getTextMargin(). These are the same terms getTextWidth() adds on top of the measured text, so the two sides agree. I take getTextMargin() once into a local and use it both for the available width and for the x position of both drawText calls. Before, it was computed twice per draw.

Recomputing the shortened string on every frame would allocate strings in onDraw, and the timer label redraws constantly. So I keep the result in a small cache. It holds the fitted string and the available width it was fitted for. The cache is keyed on the available width rather than on the view width. Showing or hiding the icon changes getTextMargin() through mBitmap, and with this key the cache picks that up without setIconVisible having to know about it. Only two things can make a cached fit stale at the same width. One is a new mText, so setText clears the cache. The other is a different text size, which initLabelView sets, so it clears the cache too. A colour change does not affect widths, so setTextColor stays as it is.

The fitting rule: if the text is empty or its measured width fits, mText is returned unchanged. That means the common case draws the very same string object as before. Otherwise I measure the ellipsis ("\u2026") and ask Paint.breakText, measuring forwards, how many characters fit in the remaining width. I drop trailing spaces so the ellipsis does not float after a gap. I also step back one character if the cut would split a surrogate pair. The result is that prefix plus the ellipsis.

There is a rounding trap here that has to be handled. getTextWidth() rounds: it takes the int of the measured width plus paddings plus shadow plus 0.5 plus the icon margin. Say the text measures 50.3 px, paddings are 0, mShadowShift is 1 and there is no icon. The wanted width is the int of 51.8, which is 51. The view then gets exactly 51, and the available width is 51 − 1 = 50. A strict comparison of 50.3 against 50 would shorten a label that was given precisely the width it asked for. Rounding to nearest loses at most half a pixel, so I allow 0.5 px of slack: the text fits if it measures at most available + 0.5. With 50.3 against 50.5 the full text is drawn, which matches what happens today. The same slack applies to the breakText budget, so a shortened string is held to the same standard.

Now an example of a real overflow. Take the icon dimensions from the code's own comments: text height 40 gives a 24 px icon and a 27 px margin. Take mShadowShift 2, zero paddings, text measuring 120 px, and a parent AT_MOST limit of 100. Today the view is 100 wide, and the text runs from x = 27 to about 147, so roughly the last 47 px are clipped. With the change, the available width is 100 − 2 − 27 = 71. The fitted string is the longest prefix whose width fits in 71.5 minus the ellipsis width, followed by the ellipsis. It ends inside the view.

There are a few edge cases. If even the ellipsis is wider than the allowance, which includes a zero or negative available width when the icon eats all the room, the fitted text is the empty string. The icon is still drawn as before, and drawText with an empty string draws nothing. If breakText returns 0, or trimming spaces reaches 0, the label shows just the ellipsis. That still tells the user something was there. An empty mText returns early, before any measuring of the ellipsis.

The outline is unaffected. Both passes now draw the same fitted string at the same spot. The black FILL_AND_STROKE pass and the mColor FILL pass still line up exactly, and the stroke of 2 * mShadowShift stays as it is. measureText and breakText do not depend on the paint style, but I still fit the text before the style and colour are switched for the first pass. That keeps the measuring independent of whatever state the shared paint was left in.

The fields are added after mShadowShift: the fitted string, the width it was fitted for, and a constant for the ellipsis. The constructor calls initLabelView, and that ends by clearing the cache. So the first onDraw always fits fresh, and a later initLabelView with the real density and icon id, as the activity does for its status labels, also forces a refit at the new text size. The cache-clearing helper only nulls the string. getFittedText treats a null string as a miss whatever the stored width is, so no sentinel width is needed.

Nothing a caller relies on changes. initLabelView, setText, setTextColor and setIconVisible keep their signatures and their layout and invalidate behaviour. The measured width and height are computed exactly as before. mAscent is still recorded in measureHeight and used for the baseline. The only visible difference is that a label narrower than its text now ends in an ellipsis instead of a clipped glyph. I also update the header comment and the setText comment so they describe the fitting.

A test should pin several things down. A label measured with an unspecified spec and then laid out at its own measured width draws mText unchanged, for several text lengths; that checks the half-pixel slack. The same label laid out narrower draws a string that ends in the ellipsis and whose measured width plus paddings, shadow and margin stays within the view width. Toggling the icon at a fixed view width changes the fitted string, since the available width shrinks by the margin. A width smaller than the ellipsis yields nothing drawn. Calling setText with a shorter value after a shortened one draws the full new value.

@@ -3,7 +3,9 @@
  * darker shade of the text colour. Measuring derives width and height from the paint metrics,
  * paddings, shadow shift and the icon margin. It also records the ascent that onDraw uses for the
  * baseline, so drawing relies on a prior measure. The icon bitmap exists only while the icon is
- * shown, and it is rebuilt when the colour changes.
+ * shown, and it is rebuilt when the colour changes. When the view ends up narrower than its text,
+ * the text is shortened at draw time to what fits and ends with an ellipsis instead of being cut
+ * off at the view edge; the measured size itself is not affected.
  */
 package com.quameto.android.solitaires;
 
@@ -33,6 +35,13 @@
     private int mColor;
     private boolean mIconVisible;
     private int mShadowShift;
+    // Text actually drawn: mText itself, or a shortened copy ending in ELLIPSIS when the room left
+    // for text is too small. Computed lazily in onDraw for mFittedWidth pixels of room; null means
+    // it has to be computed again.
+    private String mFittedText;
+    private int mFittedWidth;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +64,15 @@
         // A density above 1 uses a 2-pixel shadow; otherwise the shadow is 1 pixel. The shadow
         // widens the measured size and sets the outline stroke width.
         mShadowShift =( density > 1.0f)?2:1;
+        // The text size may have changed, so a previously fitted text no longer applies.
+        invalidateFittedText();
     }
 
     public void setText(String text) {
         mText = text;
-        // The text width feeds measureWidth, so a new layout is requested as well as a redraw.
+        invalidateFittedText();
+        // The text width feeds measureWidth, so a new layout is requested as well as a redraw. The
+        // text drawn is fitted again to the resulting width in onDraw.
         requestLayout();
         invalidate();
     }
@@ -116,6 +129,38 @@
 		drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
         drawable.setBounds(0, 0, h, h);
         drawable.draw(canvas);
+    }
+
+    private void invalidateFittedText() {
+        mFittedText = null;
+    }
+
+    // Returns the text to draw in availableWidth pixels, reusing the last result while neither the
+    // room nor the text has changed. The room already accounts for the icon margin, so showing or
+    // hiding the icon is picked up through availableWidth.
+    private String getFittedText(int availableWidth) {
+        if (mFittedText != null && mFittedWidth == availableWidth) return mFittedText;
+        mFittedWidth = availableWidth;
+        mFittedText = fitText(availableWidth);
+        return mFittedText;
+    }
+
+    private String fitText(int availableWidth) {
+        // getTextWidth rounds the text width to the nearest pixel, so a view given exactly the
+        // width it asked for can be up to half a pixel short of the text; that much is tolerated.
+        final float maxWidth = availableWidth + 0.5f;
+        if (mText.length() == 0 || mTextPaint.measureText(mText) <= maxWidth) return mText;
+
+        final float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (ellipsisWidth > maxWidth) return "";
+
+        int count = mTextPaint.breakText(mText, true, maxWidth - ellipsisWidth, null);
+        // Spaces right before the ellipsis only waste room.
+        while (count > 0 && mText.charAt(count - 1) == ' ') count--;
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) count--;
+        return mText.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -205,6 +250,14 @@
         	int offsetX = (0 * h) / 100;
         	canvas.drawBitmap(mBitmap, getPaddingLeft() + offsetX, getPaddingTop() + offsetY, null);
         }
+        // The room for text is the actual width minus the same paddings, shadow and icon margin
+        // that getTextWidth adds; text needing more is shortened with an ellipsis rather than
+        // clipped at the view edge.
+        final int textMargin = getTextMargin();
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - mShadowShift - textMargin;
+        final String text = getFittedText(availableWidth);
+
         // The text is drawn twice at the same spot: first black with fill and a stroke of twice
         // the shadow shift as an outline, then filled in mColor on top. The paint is shared, so
         // style and colour are reset on every draw.
@@ -212,13 +265,13 @@
         mTextPaint.setStyle(Style.FILL_AND_STROKE);
         mTextPaint.setStrokeWidth(2*mShadowShift);
 
-        canvas.drawText(mText,
-                getPaddingLeft() + getTextMargin(),
+        canvas.drawText(text,
+                getPaddingLeft() + textMargin,
                 getPaddingTop() - mAscent, mTextPaint);
         mTextPaint.setStyle(Style.FILL);
         mTextPaint.setColor(mColor);
-        canvas.drawText(mText,
-                getPaddingLeft() + getTextMargin(),
+        canvas.drawText(text,
+                getPaddingLeft() + textMargin,
                 getPaddingTop() - mAscent, mTextPaint);
     }
 
